A batch request always runs to the end. When one request in the list fails or times out, the error is reported and the next request is sent anyway. For command sequences where each step depends on the one before it, such as configuring a device in stages, sending later steps after a failure is wrong and can leave the device in a half-applied state.

Callers need a way to ask a batch to stop at its first error or timeout, so that the remaining requests are dropped and never sent. The default behaviour must stay as it is.

Today executeBatchRequest clears the shared queue, loads the list into it, and starts a thread that polls the first request and hands it to executeReq. executeReq sends the request through mBlueManager with an anonymous OnDeliverDeviceListener. Each of its three outcome callbacks, onResponse2Mobile, onError and onOutOfTime, does the same two things. It posts the outcome to the batch listener on the UI handler. Then, unless the queue is empty, it polls the next request and starts it with executeReqAsync. Error and timeout therefore lead straight to the next send, and the Javadoc says so: an error or timeout does not stop the rest of the batch.

The caller has no way to change that. The listener only receives the start and the outcomes. It cannot reach the queue, and the batch keeps going no matter what it does. A caller who wants fail-fast behaviour would have to send each request singly and chain them by hand. That gives up what executeBatchRequest is for.

I want an opt-in flag on the batch call. The existing two-argument executeBatchRequest stays exactly as it is for callers and delegates to a new three-argument overload with stopOnError set to false. The overload does what the method does today and threads the flag through the first executeReq call. executeReq and executeReqAsync are private, so I can add the boolean to their signatures without affecting anything outside the class. Every recursive call to executeReqAsync passes the flag on, so it holds for the whole chain and not just the first request.

In onError and onOutOfTime, when the flag is set, the listener still gets its onError post first, so the failure is reported exactly as today. After that the queue is cleared and the callback returns instead of polling the next request. onResponse2Mobile only passes the flag along. A successful response never stops the batch, whatever the flag says.

The code suggests a second approach: keep a boolean field on the manager. The manager is a singleton and its queue is already shared, so a field set by one batch would leak into the next executeRequest or batch unless every entry point reset it. Passing the flag as a parameter ties it to one chain of calls.

I also considered returning without clearing and leaving the rest in the queue. Nothing would then poll those requests, but they would sit there until the next executeRequest or executeBatchRequest cleared the queue. Meanwhile addRequest could append behind them. Clearing matches what the class already does at the start of both execute methods: anything still pending is dropped. I am updating the file header and the executeReq Javadoc so they describe the option rather than claiming errors never stop a batch.

Example: take a batch of A, B and C where A times out. Today, with either call, the listener gets one onError carrying "请求超时", then B is polled and sent, then C. With the three-argument call and stopOnError true, the listener gets that same onError. The queue is then cleared, and B and C never reach sendRequest2BuleDevice. With stopOnError false, or with the two-argument call, the sequence is identical to today. A second example: if A answers, B fails with an exception and C is still queued, stopOnError true gives onResponseSuccess for A, then onError for B, and C is never sent.

As for edge cases, the empty or null list check runs before anything else in the overload, so the "参数出错" error path is unchanged. There is one race. If a caller starts a new executeRequest while an old fail-fast batch is still waiting on a timeout, the old batch's clear could drop the new request before that request's worker polls it. Both execute methods already clear the queue without checking who owns it, so this is no new kind of hazard. Another point still has to be checked: the do-while in executeReq resends while the request status reads -1, so the callbacks could probably fire more than once for one request. If they do, a second clear is harmless, and returning early still prevents any further poll.

No caller sees a difference unless it opts in. No existing result, message or callback order changes. There is no separate completion callback today, and none is added. A stopped batch ends the same silent way as a batch that runs out of requests, and the listener can tell it stopped from the onError it receives.

A test should drive a batch of three requests through a fake BlueManager. The second request reports a timeout. With stopOnError true, the batch listener should get one onResponseSuccess and one onError, the third request should never be sent, and the queue should be empty afterwards. The same run with the flag false, and with the two-argument call, should send all three. A third case should check that success responses never end a fail-fast batch early.

@@ -3,7 +3,8 @@
  * batch. executeRequest replaces the queue with one request. executeBatchRequest loads a list and
  * starts its first request; each later request is started from the previous one's result, error or
  * timeout callback, so a batch runs in list order. Both clear the shared queue first, which drops
- * anything still pending.
+ * anything still pending. A batch can optionally be told to stop at the first error or timeout, in
+ * which case the requests still queued behind it are dropped and never sent.
  */
 package com.lansavio.blecore.core;
 
@@ -100,8 +101,21 @@
 
     /**
      * 执行批量请求
+     * <p>An error or timeout does not stop the batch; the next queued request is still sent.</p>
      */
     public void executeBatchRequest(final List<BaseRequest> list, final OnBatchDeliverDeviceListener listener) {
+        executeBatchRequest(list, listener, false);
+    }
+
+    /**
+     * 执行批量请求
+     *
+     * @param stopOnError when true, the first error or timeout ends the batch: it is still reported
+     *                    through listener.onError, and the requests still queued are dropped
+     *                    without being sent. When false, this behaves like the two-argument form.
+     */
+    public void executeBatchRequest(final List<BaseRequest> list, final OnBatchDeliverDeviceListener listener,
+                                    final boolean stopOnError) {
         if (list == null || list.size() == 0) {
             listener.onError(new Exception("参数出错"));
             return;
@@ -116,7 +130,7 @@
                 // Only the first request starts here; the rest are pulled one by one from the
                 // callbacks in executeReq.
                 BaseRequest request = mRequestQueue.poll();
-                executeReq(request, listener);
+                executeReq(request, listener, stopOnError);
             }
         }.start();
 
@@ -125,10 +139,12 @@
 
     /**
      * Uses the same send-until-status-2-3-or-4 loop as executeRequest. Its listener posts each
-     * outcome to the batch listener on the UI handler and then starts the next queued request, so
-     * an error or timeout does not stop the rest of the batch.
-     */
-    private void executeReq(final BaseRequest req, final OnBatchDeliverDeviceListener listener) {
+     * outcome to the batch listener on the UI handler and then starts the next queued request. An
+     * error or timeout only stops the rest of the batch when stopOnError is true; the queue is then
+     * cleared so the remaining requests are not sent.
+     */
+    private void executeReq(final BaseRequest req, final OnBatchDeliverDeviceListener listener,
+                            final boolean stopOnError) {
 do{
         if (req.getStatus() == -1) {
             mBlueManager.sendRequest2BuleDevice(req, new OnDeliverDeviceListener() {
@@ -155,7 +171,7 @@
                         return;
                     }
                     BaseRequest request = mRequestQueue.poll();
-                    executeReqAsync(request, listener);
+                    executeReqAsync(request, listener, stopOnError);
                 }
 
                 @Override
@@ -166,11 +182,16 @@
                             listener.onError(e);
                         }
                     });
+                    if (stopOnError) {
+                        // Drop what is left so the rest of the batch is never sent.
+                        mRequestQueue.clear();
+                        return;
+                    }
                     if (mRequestQueue.isEmpty()) {
                         return;
                     }
                     BaseRequest request = mRequestQueue.poll();
-                    executeReqAsync(request, listener);
+                    executeReqAsync(request, listener, stopOnError);
                 }
 
                 @Override
@@ -182,11 +203,16 @@
                         }
                     });
 
+                    if (stopOnError) {
+                        // Drop what is left so the rest of the batch is never sent.
+                        mRequestQueue.clear();
+                        return;
+                    }
                     if (mRequestQueue.isEmpty()) {
                         return;
                     }
                     BaseRequest request = mRequestQueue.poll();
-                    executeReqAsync(request, listener);
+                    executeReqAsync(request, listener, stopOnError);
                 }
             });
         }
@@ -197,11 +223,12 @@
      * Runs executeReq on a new thread so that its status loop does not hold the thread that
      * delivered the previous callback.
      */
-    private void executeReqAsync(final BaseRequest req, final OnBatchDeliverDeviceListener listener) {
+    private void executeReqAsync(final BaseRequest req, final OnBatchDeliverDeviceListener listener,
+                                 final boolean stopOnError) {
         new Thread() {
             @Override
             public void run() {
-                executeReq(req, listener);
+                executeReq(req, listener, stopOnError);
             }
         }.start();
     }
